Callers that want to know which icons a port carries only get display strings back from port-info replies: the icon image path for LOCKED, the constant name for the others. To ask "is this port isolated?" or "does it show the lock?" they have to compare against those strings, which breaks the moment an icon gets an image path. Port-info data should also expose its icons as the enum constants themselves, in the same order as the names, with a simple membership check. Callers holding only a name should be able to turn it back into the constant. Existing lists and getters must behave as they do now.

Today the stream constructor reads the remote port id and a UINT32 count, then loops over the count. Each pass reads one UINT8 into iconList and, while the position is below the number of IconMapping constants, appends mappings[i].getIconName() to iconStringList. The hand-building path, addToIconList, appends only the name. So the only record of which icons the object carries is a list of strings. Some of those strings are constant names and one is an image resource path ("/img/icons/Lock.png" for LOCKED).

That makes the strings good for display and bad for logic. A caller that wants to know whether a port is LOCKED has to compare against IconMapping.LOCKED.getIconName(), not against the constant. The domain class that holds a PortInfoData already hands out getIconStringList() for display. Anything that needs to branch on a specific icon probably has to repeat that string comparison. If another constant ever gets a real image path the way LOCKED has, every such comparison written against the constant name quietly stops matching.

I want a typed view kept alongside the names: a List<IconMapping> filled at the same two points where iconStringList is filled, in the same order. That means the stream constructor's loop inside the i < mappings.length branch, and addToIconList. On top of it go a read-only getter and a hasIcon check. I also want a static lookup on the enum that goes from an icon name back to its constant. Callers that only carry the strings, like the display side, can then recover the constant without walking values() themselves.

The code suggests an alternative: derive the typed view on demand from iconStringList by reverse-mapping each name. I prefer storing the constants. Both fill points already have the constant in hand, mappings[i] in one and the iconMapping parameter in the other, so recording it costs nothing and no lookup can fail. The reverse lookup is still worth offering as fromIconName for callers who start from a string. It returns null for an unknown name rather than throwing, because a display string that matches no icon is not an error worth failing a screen over.

I deliberately do not reinterpret the raw bytes. iconList keeps the UINT8 values exactly as read. The new list mirrors the positional rule the constructor already applies to names, one constant per position up to the number of constants, so it answers the same question iconStringList answers today. Whether a byte of zero should suppress its icon is a protocol question. Elsewhere the program writes a UINT8 equal to LOCKED.ordinal() into a reply, which probably means the byte carries an index, not a yes/no flag. Settling that is a separate change, and nothing here should alter what getIconList or getIconStringList return.

Two edge cases. The first is the count. If the count exceeds the number of constants, iconList grows to the count while both name and constant lists stop at the number of constants, because the constant is appended inside the same bounds check. If the count is zero, all three lists stay empty, so the comment in the constructor that speaks of "both lists" needs to say all three. The second is a short stream. The UINT8 read throws partway through and the object is never returned, so there is no partly filled typed list to worry about.

On the hand-built side, the no-argument constructor relies on field initialisers, so the new list must be initialised at its declaration just as iconStringList is. The stream constructor reassigns its lists, and I do the same for the new one for symmetry. addToIconList with a null argument already throws a NullPointerException from getIconName before anything is appended. Adding the new append after that call keeps the behaviour and the list sizes in step. The getter returns an unmodifiable view, so outside code cannot make the constants drift away from the names. The existing getters keep returning their live lists as before.

An example. A stream holding a port id, a count of 3 and bytes 1, 0, 1 gives today iconList [1, 0, 1] and iconStringList ["/img/icons/Lock.png", "ACCESS_DENIED", "ISOLATED"]. Those stay exactly the same. getIconMappings() now returns [LOCKED, ACCESS_DENIED, ISOLATED], hasIcon(ISOLATED) is true and hasIcon(ALIAS) is false. With a count of 8, iconList has eight entries, and both iconStringList and getIconMappings() stop at six: LOCKED through OFFLINE. A hand-built object given setRemotePortId and then addToIconList(OFFLINE) reports ["OFFLINE"] as names, [OFFLINE] as constants, and hasIcon(OFFLINE) true.

For the lookup, IconMapping.fromIconName("/img/icons/Lock.png") gives LOCKED. fromIconName("ISOLATED") gives ISOLATED. fromIconName("LOCKED") gives null, because LOCKED's icon name is its image path, not its constant name. That is exactly the trap that makes string comparison fragile. fromIconName(null) also gives null, since the comparison is made on the stored name. The new methods need java.util.Collections, so the imports grow by one. The header comment should mention the typed list so its description of what the class keeps stays true.

A test should pin down a few things. The typed list matches the name list position by position for a stream reply and for a hand-built object. Its length is capped at the number of constants when the count is larger. The existing getters return the same contents as before for the same bytes. The test should also confirm that the returned view rejects modification and that fromIconName round-trips every constant's getIconName() back to that constant.

@@ -1,9 +1,9 @@
 /*
  * Decodes a port-info reply from a byte stream: an eight-byte remote port id, a 32-bit
  * little-endian count, then one unsigned byte per icon entry, kept as raw integers in one list
- * alongside a list of icon names. The write method emits nothing, so the class only receives. The
- * no-argument constructor, setRemotePortId and addToIconList let callers build one by hand,
- * starting from two empty lists.
+ * alongside a list of icon names and a matching list of IconMapping constants in the same order.
+ * The write method emits nothing, so the class only receives. The no-argument constructor,
+ * setRemotePortId and addToIconList let callers build one by hand, starting from empty lists.
  */
 package com.welvevia.hydramanager.comms.adv;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +38,23 @@
         public String getIconName() {
             return iconName;
         }
+
+        /**
+         * Finds the constant whose icon name equals the given name, or returns null when none does.
+         */
+        public static IconMapping fromIconName(String name){
+            for(IconMapping mapping : values()){
+                if(mapping.iconName.equals(name)){
+                    return mapping;
+                }
+            }
+            return null;
+        }
     };
     private RemotePortID remotePortID;
     private List<Integer> iconList = new ArrayList<>();
     private List<String> iconStringList = new ArrayList<>();
+    private List<IconMapping> iconMappingList = new ArrayList<>();
 
     public PortInfoData(){
 
@@ -50,14 +64,16 @@
         UINT32 listSize = new UINT32(bais);
         iconList = new ArrayList<>();
         iconStringList = new ArrayList<>();
+        iconMappingList = new ArrayList<>();
         IconMapping[] mappings = IconMapping.values();
-        // A count of zero leaves both lists empty; if the stream holds fewer bytes than the count
+        // A count of zero leaves all three lists empty; if the stream holds fewer bytes than the count
         // promises, the UINT8 read throws IllegalArgumentException partway through the loop.
         for(int i = 0; i < listSize.getValue(); i++){
             Integer iconIndex = new Integer(new UINT8(bais).getValue());
             iconList.add(iconIndex);
             if(i < mappings.length){
                 iconStringList.add(mappings[i].getIconName());
+                iconMappingList.add(mappings[i]);
             }
         }
     }
@@ -86,5 +102,20 @@
     public void addToIconList(IconMapping iconMapping){
         String iconName = iconMapping.getIconName();
         iconStringList.add(iconName);
+        iconMappingList.add(iconMapping);
+    }
+
+    /**
+     * The icons named by getIconStringList, as constants in the same order.
+     */
+    public List<IconMapping> getIconMappings() {
+        return Collections.unmodifiableList(iconMappingList);
+    }
+
+    /**
+     * Whether the given icon is among this port's icons.
+     */
+    public boolean hasIcon(IconMapping iconMapping){
+        return iconMappingList.contains(iconMapping);
     }
 }
